Rotating the screen while reading the Urdu duas throws the reader back to the start. The activity is recreated, the position counter starts again at zero, and the next tap on Next or Previous jumps relative to the first dua, not the one that was open. The dua on screen, and its place in the sequence, should survive recreation such as a rotation.

The activity keeps its place in the public field i, which starts at 0 and is changed only inside the Next and Previous click listeners. Each listener moves i by one with wrap-around over images_index and then sets the matching drawable on the ImageView. None of this is stored anywhere that outlives the activity instance. On a configuration change Android destroys and rebuilds the activity, so i goes back to 0. The ImageView then shows whatever the layout gives it, probably the first dua. The image the user was reading is lost, and the counter no longer matches what was on screen before.

The platform already has a hook for this. onSaveInstanceState receives a Bundle that is passed back to onCreate as savedInstanceState when the activity is rebuilt. I store i in that Bundle under a private key constant, read it back in onCreate once the views and the animation are set up, and call iv.setImageResource with images_index[i] so the picture and the counter agree again. I could block recreation with a configChanges entry in the manifest, but that sits outside this class and also hides other legitimate restarts. Keeping the state in the Bundle is the ordinary, local fix. I don't replay zoomAnimation on restore, because restoring is not the user stepping to a new dua.

Edge cases: on a fresh start savedInstanceState is null, so nothing runs and the screen behaves exactly as it does now. The restored value indexes straight into images_index. I check that it lies in the range 0 to images_index.length - 1 and fall back to 0 otherwise, so a bad value can never throw an ArrayIndexOutOfBoundsException while the activity is being created. getInt is given a default of 0 for a Bundle that lacks the key. The wrap-around arithmetic in both listeners already keeps i inside that range, so those listeners need no change. The key is a private constant, so nothing outside the class depends on it. The public field i and the class name stay as they are, so other code that starts this activity is unaffected.

Example: the user taps Next three times, so i is 3 and dua4_urdu is shown, then rotates. Today i becomes 0 after recreation. The first dua is probably what appears, and the next tap on Next shows dua2_urdu. With the new lines i is restored to 3, dua4_urdu is shown again, and Next moves to index 4, dua5_urdu. Likewise, at index 0 after a rotation, Previous still wraps to index 5, dua6_urdu, as it does today.

A test should pin down that a Bundle holding index 3, passed to onCreate, leaves i at 3 with the fourth drawable on the ImageView. It should also check that an out-of-range stored value such as 9 gives i equal to 0, and that onSaveInstanceState writes the current i.

@@ -29,6 +29,15 @@
 	private Integer[] images_index = { R.drawable.dua1_urdu,
 			R.drawable.dua2_urdu, R.drawable.dua3_urdu, R.drawable.dua4_urdu,
 			R.drawable.dua5_urdu, R.drawable.dua6_urdu };
+	// Bundle key under which the index of the dua on screen is kept
+	private static final String KEY_INDEX = "dua_urdu_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which dua is on screen so it survives a recreation
+		outState.putInt(KEY_INDEX, i);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
 
 		zoomAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.clockwise_zoomin_fadein);
+
+		// Restore the dua that was on screen before the activity was
+		// recreated, e.g. after a screen rotation.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (i < 0 || i >= images_index.length) {
+				i = 0;
+			}
+			iv.setImageResource(images_index[i]);
+		}
         // next button click listener
 		next.setOnClickListener(new OnClickListener() {
 
